The byte buffer repeats the same small pieces of logic in several places. Four accessors each write out their own range check, and those checks have drifted: `getString` accepts a negative length and lets the string constructor reject it with a different exception than every other accessor throws. The encoding fallback is copied into both the encode and decode paths. The byte-matching loop is written twice, once for the prefix test and once for the search. Collapse each of these into a single shared rule so the variants cannot drift again. Range errors from `getString` should be reported the way the other accessors report them.

The class is a growable byte array with text helpers on top. Its accessors guard the live region `[0, count)` by hand. `byteAt` rejects `index < 0 || index >= count`. `copyOfRange` rejects `from < 0 || to > count || from > to` and reports `to`. `remove` rejects `offset < 0 || length < 0 || offset + length > count` and reports `offset + length`. `getString` rejects only `offset < 0 || offset + length > count`. Each throws `ArrayIndexOutOfBoundsException` with its own choice of number.

Read side by side, these are one rule written four ways: a half-open span must start at or after zero, end at or before `count`, and not end before it starts. Only `getString` leaves out the third clause. Take `getString(2, -1)` on a ten-byte buffer. Neither condition fires, because 2 is not negative and 1 is not above 10. The call then reaches `decode(2, -1)`, and the `String` constructor throws `StringIndexOutOfBoundsException` there. Every other accessor would have thrown `ArrayIndexOutOfBoundsException` from its own check. That inconsistency comes straight from the copy-paste, and it is what I want to remove.

I plan one private check that takes the span as `from` and `to`, plus the number to put in the exception. I express it in from/to form rather than offset/length because that is exactly the condition `copyOfRange` already uses. Keeping `from > to` as its own clause also avoids the overflow trap an offset/length version would have. With `to - from` computed from a large negative `to`, the subtraction can wrap to a positive length and slip past the test. Each caller then maps onto the check without changing its reported value. `copyOfRange` passes `(from, to, to)`. `remove` and `getString` pass `(offset, offset + length, offset + length)`. `byteAt` passes `(index, index + 1, index)`.

For `byteAt`, I confirm the equivalence directly. `index + 1 > count` is the same as `index >= count` for every index below `Integer.MAX_VALUE`. At `Integer.MAX_VALUE` the sum wraps to a negative number, and `from > to` fires instead. So every index outside the buffer still throws, still reporting `index`. On a five-byte buffer, `byteAt(5)` throws with 5 today under `index >= count`. Under the new check, `to` is 6, which exceeds 5, and it throws with 5 as well.

For `remove`, `length < 0` is the same as `offset > offset + length` whenever the sum does not wrap. The other two clauses carry over unchanged, and the reported value is still `offset + length`. In the pathological case where a huge non-negative offset and length overflow, the old condition passes. `System.arraycopy` then fails with its own `ArrayIndexOutOfBoundsException`. The new check throws first with the same exception type. No ordinary caller is affected.

The one visible difference is the `getString` case above. A negative length now throws `ArrayIndexOutOfBoundsException` carrying `offset + length` instead of a string-index exception raised from inside decoding. Both are `IndexOutOfBoundsException`, so a caller catching that type sees no difference. I still name it in the task, because a caller catching the narrower type would notice. Valid calls, such as the ones the proxy code makes through `copyOfRange(0, length)` and `byteAt(length - 1)`, go through the same bounds as today.

The text side has a second copy. `encode` and `decode` each call a `String`-named-charset API, catch `UnsupportedEncodingException`, and repeat the ISO-8859-1 fallback. I collapse that into one method that resolves `encoding` to a `Charset`. If the name cannot be parsed or is unsupported, it returns `StandardCharsets.ISO_8859_1`. `encode` and `decode` then become single calls to the `Charset` overloads, and the checked exception no longer has to be caught twice.

I considered caching the resolved `Charset` inside `setEncoding`. I reject it because `setEncoding` is called from a subclass constructor, and I do not want to move failure timing or add state for a pure deduplication. Resolving on each call mirrors what the named-charset overloads already do internally.

Matching the old fallback exactly needs care. With a string name, the JDK turns both an illegal name and an unknown name into `UnsupportedEncodingException`. So the helper must catch both `IllegalCharsetNameException` and `UnsupportedCharsetException`. That way a malformed name such as one containing spaces still falls back to ISO-8859-1, as it does now.

A null name is the other edge. Today `text.getBytes((String) null)` throws `NullPointerException`. `Charset.forName(null)` would throw `IllegalArgumentException` instead, which would change what a caller sees after `setEncoding(null)`. So the helper throws `NullPointerException` itself before the lookup. `setCharset` already maps null and empty to the default, so this only concerns direct `setEncoding` calls. The subclass that sets UTF-8 resolves to the same charset as before.

The literal "ISO-8859-1" appears twice, in the field initializer and in `setCharset`. I move it into one private constant. The class comment and the `setCharset` comment both still say ISO-8859-1, and both remain true. I leave `setCharset` assigning the field directly rather than routing through `setEncoding`. Calling `setEncoding` would change behaviour for any subclass that overrides it.

The third copy is the byte-comparison loop. `startsWith` checks the length and then compares element by element. `indexOf` uses a labelled `continue outer` around an inner loop that does the same comparison at each position. I extract a private static matcher that takes the array, a limit, a start position and the pattern. It returns false when the pattern would run past the limit, and otherwise compares bytes. `startsWith` keeps its null guard and calls the matcher with `data.length` as the limit and position 0, which reproduces the old `data.length < prefix.length` test. `indexOf` loops over the same positions as today and asks the matcher at each one, which removes the label. It must pass `count` rather than `data.length` as the limit, so that spare capacity beyond `count` is never matched. A null pattern still throws `NullPointerException` at `pattern.length` in the loop header, as it does now.

Tracing one case: a buffer holding a, b, CR, LF has `count` 4, and the pattern is CR, LF. Under the current loop, positions 0 and 1 fail on the first byte and position 2 matches, so it returns 2. The new loop visits 0, 1 and 2 under the same `i + pattern.length <= count` bound, and the matcher agrees at each. It also returns 2, which is what the line-splitting caller relies on when it removes through the terminator. `startsWith` of "--x" against "--" is true both ways. A prefix longer than the data is false both ways. Either argument being null gives false as before.

Tests should pin the bounds behaviour. `byteAt` should be checked at -1, at `count` and at `Integer.MAX_VALUE`. `copyOfRange` with `from > to` should report `to`. `remove` with a negative length should report `offset + length`. `getString` with a negative length should now yield `ArrayIndexOutOfBoundsException`. On the text side, tests should cover a round trip under UTF-8, fallback for an unknown name and for a malformed name, and `NullPointerException` after `setEncoding(null)`. For matching, `indexOf` must not match bytes left in capacity after `clear`, and must return -1 when the pattern is longer than the buffer.

@@ -1,15 +1,20 @@
 package FenvaNix;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * A growable byte buffer. Text goes in and out in the buffer's encoding (ISO-8859-1 until
  * setEncoding). The mutators return the buffer, so calls can be chained.
  */
 class ByteBuffer2 {
+  private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
   private byte[] data = new byte[256];
   private int count = 0;
-  private String encoding = "ISO-8859-1";
+  private String encoding = DEFAULT_ENCODING;
 
   ByteBuffer2() {
   }
@@ -25,9 +30,15 @@
 
   /** True when data begins with prefix. */
   static boolean startsWith(byte[] data, byte[] prefix) {
-    if (data == null || prefix == null || data.length < prefix.length) return false;
-    for (int i = 0; i < prefix.length; i++)
-      if (data[i] != prefix[i]) return false;
+    if (data == null || prefix == null) return false;
+    return matchesAt(data, data.length, 0, prefix);
+  }
+
+  /** True when pattern occurs within the first limit bytes of data, starting at position at. */
+  private static boolean matchesAt(byte[] data, int limit, int at, byte[] pattern) {
+    if (at < 0 || at + pattern.length > limit) return false;
+    for (int j = 0; j < pattern.length; j++)
+      if (data[at + j] != pattern[j]) return false;
     return true;
   }
 
@@ -45,23 +56,33 @@
 
   /** As setEncoding; an empty name keeps ISO-8859-1. */
   void setCharset(String charset) {
-    this.encoding = (charset == null || charset.length() == 0) ? "ISO-8859-1" : charset;
+    this.encoding = (charset == null || charset.length() == 0) ? DEFAULT_ENCODING : charset;
+  }
+
+  /**
+   * The charset text is encoded and decoded with. A name that is malformed or unknown to the
+   * platform falls back to ISO-8859-1; a null name throws NullPointerException.
+   */
+  private Charset charset() {
+    if (encoding == null) throw new NullPointerException();
+    try {
+      return Charset.forName(encoding);
+    } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+      return StandardCharsets.ISO_8859_1;
+    }
   }
 
   private byte[] encode(String text) {
-    try {
-      return text.getBytes(encoding);
-    } catch (UnsupportedEncodingException e) {
-      return text.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
-    }
+    return text.getBytes(charset());
   }
 
   private String decode(int offset, int length) {
-    try {
-      return new String(data, offset, length, encoding);
-    } catch (UnsupportedEncodingException e) {
-      return new String(data, offset, length, java.nio.charset.StandardCharsets.ISO_8859_1);
-    }
+    return new String(data, offset, length, charset());
+  }
+
+  /** Throws unless [from, to) lies within the buffer; reported is the index put in the exception. */
+  private void checkBounds(int from, int to, int reported) {
+    if (from < 0 || to > count || from > to) throw new ArrayIndexOutOfBoundsException(reported);
   }
 
   /** Appends a range; null appends nothing. */
@@ -135,13 +156,13 @@
   }
 
   byte byteAt(int index) {
-    if (index < 0 || index >= count) throw new ArrayIndexOutOfBoundsException(index);
+    checkBounds(index, index + 1, index);
     return data[index];
   }
 
   /** A copy of bytes [from, to). */
   byte[] copyOfRange(int from, int to) {
-    if (from < 0 || to > count || from > to) throw new ArrayIndexOutOfBoundsException(to);
+    checkBounds(from, to, to);
     byte[] r = new byte[to - from];
     System.arraycopy(data, from, r, 0, r.length);
     return r;
@@ -154,7 +175,7 @@
 
   /** Removes length bytes from offset. */
   ByteBuffer2 remove(int offset, int length) {
-    if (offset < 0 || length < 0 || offset + length > count) throw new ArrayIndexOutOfBoundsException(offset + length);
+    checkBounds(offset, offset + length, offset + length);
     System.arraycopy(data, offset + length, data, offset, count - offset - length);
     count -= length;
     return this;
@@ -162,12 +183,8 @@
 
   /** Position of the first occurrence of pattern, or -1. */
   int indexOf(byte[] pattern) {
-    outer:
-    for (int i = 0; i + pattern.length <= count; i++) {
-      for (int j = 0; j < pattern.length; j++)
-        if (data[i + j] != pattern[j]) continue outer;
-      return i;
-    }
+    for (int i = 0; i + pattern.length <= count; i++)
+      if (matchesAt(data, count, i, pattern)) return i;
     return -1;
   }
 
@@ -198,7 +215,7 @@
   }
 
   String getString(int offset, int length) {
-    if (offset < 0 || offset + length > count) throw new ArrayIndexOutOfBoundsException(offset + length);
+    checkBounds(offset, offset + length, offset + length);
     return decode(offset, length);
   }
 }
